A quantity change in the shopping cart is sent to the server, and the reply writes the new count into the number field that started the request. If the list scrolls or redraws before the reply arrives, that field may now belong to a different product. The reply then shows the wrong number, and the next plus or minus tap on that row is based on it. The reply should only update the row that shows the product it belongs to.

Today updateProductNum takes the EditText of the row that fired the change. The plus button, the minus button, the IME action and the focus-loss handler all pass in the holder's numEdit. The anonymous Observer keeps that reference until the server answers. On success it calls setProductNum(num) on the bean and then editText.setText(num). On error it calls editText.setText(cartInfo.getProductNum()). Holders are recycled, and every accepted selection tap calls notifyDataSetChanged, so the view held by the Observer may be bound to another CartInfosBean by the time the reply arrives. Nothing checks this.

Here is a concrete case. Item A holds "2" and the user taps plus, so the request carries A's productId and "3". Before the reply arrives, the user scrolls, and that holder is rebound to item B, which holds "5". With the current lines, A's bean becomes "3" and B's row also shows "3", while B's bean still says "5". The plus and minus handlers read the count from the screen, so the next plus tap on B sends "4" for B instead of "6". If A's row is now drawn by a different holder, it keeps showing "2" because nothing redraws it. The error path has the same fault: it resets B's row to A's count.

To fix this, the field has to record which item it shows. In onBindChildViewHolder I set the numEdit tag to the bound cartInfo. I do this before the productType "2" check, so every bind updates the tag. A row rebound to an item without quantity controls then carries that item's tag, not a stale one. In the Observer, a small helper writes the text only when editText.getTag() is the request's cartInfo, and reports whether it did. On success, if the field no longer shows this item, I call notifyDataSetChanged. The bean already holds the new count, so whichever row now shows A is rebound with it, through the usual MIN_NUM rule for counts of 1 or less. On error the bean never changed, and any row bound since then already shows the stored count, so no redraw is needed there.

I considered calling notifyDataSetChanged on every reply instead of checking the field. That would redraw the whole cart every time the count changes, even in the common case where nothing was recycled, and during focus handling it would rebuild the row the user is editing. Finding the right holder by adapter position is another option, but positions shift for the same reason, so matching the bean by identity is more reliable. The bottom-bar updates, the EventBus posts and the dialog dismissal stay exactly as they are.

A test should change the count on one row, rebind that holder to another item before the fake reply is delivered, and check two things. The other item's field must keep its own value, and the original item's bean and its current row must show the new count. A second case covers an error reply after rebinding, which must leave the rebound field untouched. An unrecycled row must still behave as before: success shows the new count and error restores the stored one.

@@ -532,6 +532,11 @@
             holder.freeSendLayout.setVisibility(View.GONE);
         }
 
+        // The count field remembers which item it is bound to, so a late reply to a quantity
+        // request can tell whether the field still shows that item. It is set on every bind,
+        // also for items without quantity controls, so a recycled field never keeps a stale item.
+        holder.numEdit.setTag(cartInfo);
+
         // Quantity controls show only for productType "2" items that are not blocked; all other
         // items hide the whole layout.
         if ("2".equals(cartInfo.getProductType()) && !ShopCartUtils.isSeckillBlocked(cartInfo)) {
@@ -726,7 +731,12 @@
                     EventBus.getDefault().post(shopCartNumBean.getCartNum(), "updateShopCartNum");
                     // 更新购物车商品数量
                     cartInfo.setProductNum(num);
-                    editText.setText(num);
+                    // The field may have been rebound to another item while the request was
+                    // running; it is written only if it still shows this item, otherwise the list
+                    // is redrawn so the row now showing this item picks up the new count.
+                    if (!showNumIfStillBound(num)) {
+                        notifyDataSetChanged();
+                    }
                     // A pay-selected item affects the pay total, so it posts "updateBottomUI";
                     // otherwise the activity's bar is updated and the loading dialog is dismissed
                     // in this branch.
@@ -737,13 +747,25 @@
                         DialogUtil2.dismissLoading();
                     }
                 }
+                /**
+                 * Sets the field to the given count only while it is still bound to this
+                 * request's item; returns whether the field was written.
+                 */
+                private boolean showNumIfStillBound(String text) {
+                    if (editText.getTag() != cartInfo) {
+                        return false;
+                    }
+                    editText.setText(text);
+                    return true;
+                }
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the field is reset to the bean's count, which the request never
-                    // changed, and the error message is shown as a toast.
+                    // On failure the field, if it still shows this item, is reset to the bean's
+                    // count, which the request never changed, and the error message is shown as a
+                    // toast. A field rebound to another item already shows that item's count.
                     Logger.log("updateNum", "onError" + num + "~" + cartInfo.getProductNum());
                     // 如果失败切换到刷新到原来的数量
-                    editText.setText(cartInfo.getProductNum());
+                    showNumIfStillBound(cartInfo.getProductNum());
                     DialogUtil2.dismissLoading();
                     AppSync.showToast(activity, e.getMessage());
                 }
